Searching inside a chat changes how image captions look. As soon as a search string arrives, the caption under an image or GIF is replaced by the attachment's raw caption. That drops any mention formatting and the trailing padding that keeps the caption clear of the time overlay. Clearing the search does not bring the original caption back either.

Search should only add highlights to the caption as it is displayed, and an empty search should restore that caption unchanged. Rows whose caption is hidden should not react to search at all, including after they have been cleared for reuse.

At the end of every bind, `bindView` parses the attachment's raw caption again into a `SpannableString` and passes it to `attachChatTextViewWithSearchObserver`. That method disposes the previous subscription and subscribes to the adapter's typing status subject, filtered with `distinctUntilChanged`. Every emitted string then runs `captionTextView.setText(ChatUtils.highlightMatch(text, s), ...)` on that raw caption. The caption branch, however, displays something different: `Html.fromHtml(img_caption)`, where `img_caption` may come from `ChatTextUtils.formatChatMentions(chat)` and is always trimmed and padded with a run of `&#160;` entities. The first search emission therefore overwrites the displayed caption with a different text, and nothing restores it until the row is bound again.

Two concrete cases show this. First, the caption is "Hello world" and the search is "world". Today the view ends up showing "Hello world" with "world" marked, and the non-breaking-space padding is gone, so the time overlay can collide with the last word. Second, the message has formatted text with a mention. Today the search replaces the mention rendering with whatever the attachment caption says, which may not even be the same text. When the search string returns to "", the view still holds `highlightMatch` applied to the raw caption, so the bound look is lost until the row is bound again.

My plan is to remember what `bindView` actually displays and use that as the single source for the observer. In the caption branch I keep the `Html.fromHtml(img_caption)` result in a local `CharSequence shownCaption`, declared next to `img_caption` and null by default, and set that same object on the view. The observer then receives `shownCaption`. For a non-empty search string it highlights within `new SpannableString(shownCaption)`, which keeps mentions and padding. For an empty string it puts `shownCaption` back unmarked. I test emptiness with `ValidationUtils.isNotEmpty`, which the file already uses for captions. RxJava never emits null, so `s` itself needs no extra check.

One alternative is to keep parsing the raw caption and pad it again inside the observer. That would duplicate the mention and padding logic in two places, and the two would drift apart. Another alternative is to save the `String` and call `Html.fromHtml` on every emission. Holding the already-parsed `CharSequence` is cheaper and guarantees that the restored text is byte-for-byte what was bound.

When the attachment caption is empty, `captionTextView` is `GONE`. Today such a row still subscribes and keeps rewriting a hidden view. In the new version `shownCaption` stays null in that branch, and the observer disposes any previous subscription, clears `mSearchDisposable`, and returns without subscribing. The raw caption is also no longer parsed a second time at the end of the bind. So a row without a caption no longer depends on `Html.fromHtml(mediaAnswer.getCaption())` succeeding, which was probably fragile for a null caption. Rows with formatted text but an empty attachment caption stay hidden as before, because visibility still follows `mediaAnswer.getCaption()`.

`clearView` needs attention too. It blanks the caption and hides it, but the subscription from the previous bind remains live. A search emission arriving between the clear and the next bind would write the old caption back into the recycled view. I dispose and null `mSearchDisposable` at the start of `clearView`, right after `super.clearView()`. That is outside the existing null guard on `captionTextView`, because the disposable does not depend on the bound views.

The time overlay colours, the link handling and the media loading are untouched. The method keeps its private name, and only its parameter type changes, to `CharSequence`. The adapter only constructs the holder and checks its type, so nothing outside depends on this signature. The comment inside `accept` currently explains that the plain caption replaces the formatted text. It becomes false and has to describe the new behaviour. The javadoc and the comment at the call site need the same correction.

A test should bind a message whose caption is "Hello world" and emit "world". It should then check that the text still ends with the non-breaking-space run and carries a highlight span. After emitting "", the text should equal the bound caption with no highlight. A second case binds a message with an empty caption, emits a string, and checks that `captionTextView` is untouched and that no subscription is held. A third case calls `clearView`, emits a string, and checks that the caption stays empty.

@@ -73,24 +73,33 @@
 
 
     /**
-     * Each call disposes the previous subscription and subscribes again to the adapter's typing
-     * status subject. Every string it emits re-highlights matches within the given caption, and
-     * errors are only printed.
+     * Each call disposes the previous subscription. When a caption is shown, it subscribes again
+     * to the adapter's typing status subject: a non-empty search string re-highlights matches
+     * within the caption exactly as bindView displayed it, and an empty one restores that text
+     * without highlights. Errors are only printed. Without a caption no subscription is kept.
      */
-    private void attachChatTextViewWithSearchObserver(final SpannableString text) {
+    private void attachChatTextViewWithSearchObserver(final CharSequence shownCaption) {
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+        if (shownCaption == null) {
+            // The caption view is hidden, so there is nothing for a search to mark.
+            return;
         }
         mSearchDisposable = mChatListAdapterInterface.getTypingStatusSubject()
                 .distinctUntilChanged()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                        // Highlights within the caption captured at bind time, not the padded or
-                        // mention-formatted text that bindView set. Each new search string
-                        // therefore replaces that text with the plain caption, marked where it
-                        // matches s.
-                        captionTextView.setText(ChatUtils.highlightMatch(text, s), TextView.BufferType.SPANNABLE);
+                        // Works on the displayed caption, so mentions and the trailing padding
+                        // that bindView set survive a search. An empty string puts that text back
+                        // unmarked.
+                        if (ValidationUtils.isNotEmpty(s)) {
+                            captionTextView.setText(ChatUtils.highlightMatch(new SpannableString(shownCaption), s), TextView.BufferType.SPANNABLE);
+                        } else {
+                            captionTextView.setText(shownCaption);
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
@@ -105,6 +114,12 @@
     @Override
     public void clearView() {
         super.clearView();
+        // A recycled row must not have its cleared caption written again by a late search
+        // emission.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
         // Guarded because the binding's unbind sets these view fields to null. The progress view
         // is reset only inside the guard as well.
         if (captionTextView != null) {
@@ -158,6 +173,8 @@
 
         setUpLongPressListener(imgview, chat);
         String img_caption;
+        // The caption exactly as displayed; stays null while the caption view is hidden.
+        CharSequence shownCaption = null;
         // Formatted text takes precedence and is rendered with mentions from the chat itself.
         // Otherwise the attachment's own caption is used.
         if (ValidationUtils.isNotNull(chat.getFormattedText())) {
@@ -179,7 +196,8 @@
             // whatever whitespace the caption ended with.
             img_caption = img_caption.trim();
             img_caption += "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160";
-            captionTextView.setText(Html.fromHtml(img_caption));
+            shownCaption = Html.fromHtml(img_caption);
+            captionTextView.setText(shownCaption);
 
         } else {
             captionTextView.setVisibility(View.GONE);
@@ -205,11 +223,9 @@
             }
         });
 
-        // Parsed again from the raw caption on every bind; this is the text the search observer
-        // highlights.
-        SpannableString text = new SpannableString(Html.fromHtml(mediaAnswer.getCaption()));
-
-        attachChatTextViewWithSearchObserver(text);
+        // The search observer works on the caption exactly as displayed above; null when the
+        // caption is hidden, which leaves the row without a subscription.
+        attachChatTextViewWithSearchObserver(shownCaption);
 
 
     }
